The listener for goods rows in the cart spells out the same long chain of casts every time it needs the tapped goods, and the minus button carries its own full copy of what the plus button does. The two copies really differ only in direction and in the type handed to the update task, yet any correction to quantity handling has to be made twice and can easily drift. Please bring this down to one goods lookup and one quantity path, with taps on the checkbox, quantity field, plus and minus behaving exactly as they do today.

Every branch of onItemChildClick except the default starts by finding the goods behind the tapped row. It does so with one expression that takes the cart beans from CartManager, picks the one at listView.index, casts it to BaseCartBean, casts its baseBean to CartItem, and then casts the entry at position i to CartGoods. That expression is written out in full for the checkbox, the quantity field, plus and minus. The rule that makes it correct, that adapter rows line up one to one with the group's goods list, is explained only beside the checkbox, although all four branches rely on it.

The larger repetition is in the quantity buttons. The minus branch checks getIsUpdateNumber, asks KeyboardUtils.adjustNumber for a settled value, leaves if nothing changed, stores the new temporary number, redraws the row, cancels the goods' old timer, and schedules a CartNumberUpdateTask after 800 ms. The plus branch goes through the same sequence. Only two things truly differ: the step is added or subtracted, and the task receives 1 or 0. The old comment on minus even says that it mirrors the plus button, which is a promise that nothing enforces.

For the lookup I want a small private method, goodsAt, that takes the adapter position and returns the CartGoods. The explanation about rows matching the list moves to its Javadoc, where it covers every caller. It still reads CartManager.getCartBeans() and listView.index at the moment of the tap. I do not want to hold on to the list or the CartItem in a field, because the cart data is probably replaced when the cart reloads, and a stored reference could then point at old goods.

For the buttons I let the two case labels share one body and derive a boolean, increase, from the view id. A separate method for the whole quantity change would also work, but it would move the entire plus body just to give it a second caller. Sharing the labels leaves the middle of that body where it is and makes the two real differences stand out: a direction of 1 or -1 in the proposed quantity, and 1 or 0 as the task type.

I keep direction and task type as separate values on purpose. It is tempting to pass direction straight to CartNumberUpdateTask, but its constructor takes an int that is 0 for a decrease today, and -1 would be a value it has never been given. Deriving both from the same boolean means they cannot disagree, and the comment beside the schedule call now names both codes.

Take a goods with quantity 3 and step 2. A plus tap today proposes 3 + 2, which is 5, and schedules type 1; the shared body proposes 3 + 1 * 2, again 5, and increase selects type 1. From quantity 5, a minus tap today proposes 5 - 2, which is 3, with type 0; the shared body proposes 5 + -1 * 2, again 3, with type 0. What is finally stored is still whatever adjustNumber settles on, and it receives the same goods and the same number as before.

The arithmetic deserves a second look if quantities and steps are floating point, which they probably are for goods sold by weight. Multiplying by 1 or -1 is exact, and adding the negated step gives the same result as subtracting it, so no rounding difference slips in. That matters because the comparison right after the adjustNumber call tests for exact equality to decide whether the tap is a no-op. At a lower limit, for example, if adjustNumber answers a minus tap from 5 with 5, the branch still returns without redrawing or scheduling.

One small thing goes along with this: both button branches call getContext() on the list view and throw the result away. It contributes nothing to the quantity change, so I leave it out of the shared body. The local cartListZhView stays, since the redraw after the comparison goes through its adapter.

Nothing changes for the classes around this one. CartListZhView still constructs the listener with itself, NumInputCallback and CartNumberUpdateTask still reach the public listView field, and the task's constructor gets the same three kinds of argument. Timers are still stored by goods id, so plus followed by minus on one row keeps replacing a single pending timer, and listView.timer still ends up holding the newest one.

A test should pin down the two points where the buttons differ: with step 2, plus from 3 must hand 5 to adjustNumber and schedule type 1, while minus from 5 must hand over 3 and schedule type 0. It should also check that either button does nothing when getIsUpdateNumber is not 1 or when the settled value equals the current one. For the lookup, a tap at a position other than the first, in a group other than the first, shows that both indices are still applied in the right order.

@@ -43,13 +43,21 @@
         this.listView = cartListZhView;
     }
 
+    /**
+     * Returns the goods shown at an adapter position of this list view's cart group. The position
+     * indexes the group's goods list directly, so the adapter's rows must line up one to one with
+     * that list.
+     */
+    private CartGoods goodsAt(int position) {
+        CartItem cartItem = (CartItem) ((BaseCartBean) CartManager.getCartBeans().get(this.listView.index)).baseBean;
+        return (CartGoods) cartItem.getList().get(position);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (view.getId()) {
             case R.id.check_0:
-                // The adapter position i indexes the group's goods list directly, so the adapter's
-                // rows must line up one to one with that list.
-                CartGoods cartGoods2 = (CartGoods) ((CartItem) ((BaseCartBean) CartManager.getCartBeans().get(this.listView.index)).baseBean).getList().get(i);
+                CartGoods cartGoods2 = goodsAt(i);
                 int i2 = 1;
                 if (cartGoods2.getSelection() == 1) {
                     i2 = 0;
@@ -60,7 +68,7 @@
                 CartManager.updateSelect(CartManager.getCheckGoods());
                 return;
             case R.id.et_num_in:
-                CartGoods cartGoods3 = (CartGoods) ((CartItem) ((BaseCartBean) CartManager.getCartBeans().get(this.listView.index)).baseBean).getList().get(i);
+                CartGoods cartGoods3 = goodsAt(i);
                 if (cartGoods3.getIsUpdateNumber() != 1) {
                     return;
                 }
@@ -72,16 +80,18 @@
                 NumInputPop.newInstance((Activity) this.listView.getContext(), cartTempNumber, KeyboardUtils.getStep(cartGoods3), new NumInputCallback(this, cartGoods3, goodsId, cartTempNumber, 1)).show();
                 return;
             case R.id.iv_btn_add:
-                CartGoods cartGoods4 = (CartGoods) ((CartItem) ((BaseCartBean) CartManager.getCartBeans().get(this.listView.index)).baseBean).getList().get(i);
+            case R.id.iv_btn_cut:
+                boolean increase = view.getId() == R.id.iv_btn_add;
+                CartGoods cartGoods4 = goodsAt(i);
                 if (cartGoods4.getIsUpdateNumber() != 1) {
                     return;
                 }
                 CartListZhView cartListZhView = this.listView;
-                cartListZhView.getContext();
-                // Proposes the current quantity plus one step and lets adjustNumber settle the
-                // final value. For example, quantity 3 with step 2 proposes 5; if 5 comes back,
-                // the quantity becomes 5 and the row is redrawn.
-                CalcResult q = KeyboardUtils.adjustNumber(cartGoods4, cartGoods4.getCartTempNumber() + KeyboardUtils.getStep(cartGoods4));
+                // Proposes the current quantity plus or minus one step and lets adjustNumber settle
+                // the final value. For example, with step 2, plus on quantity 3 proposes 5 and minus
+                // on 5 proposes 3; if that value comes back, it is stored and the row is redrawn.
+                int direction = increase ? 1 : -1;
+                CalcResult q = KeyboardUtils.adjustNumber(cartGoods4, cartGoods4.getCartTempNumber() + direction * KeyboardUtils.getStep(cartGoods4));
                 // An unchanged result makes the tap a no-op: nothing is redrawn and nothing is
                 // scheduled.
                 if (q.value == cartGoods4.getCartTempNumber()) {
@@ -96,32 +106,9 @@
                 }
                 this.listView.timer = new Timer();
                 this.timers.put(cartGoods4.getId(), this.listView.timer);
-                // Type 1 marks an increase. Each goods row keeps its own timer, shared by both
-                // buttons; the timer field on listView holds the latest one.
-                this.listView.timer.schedule(new CartNumberUpdateTask(this, cartGoods4, 1), 800);
-                return;
-            case R.id.iv_btn_cut:
-                CartGoods cartGoods5 = (CartGoods) ((CartItem) ((BaseCartBean) CartManager.getCartBeans().get(this.listView.index)).baseBean).getList().get(i);
-                if (cartGoods5.getIsUpdateNumber() != 1) {
-                    return;
-                }
-                CartListZhView cartListZhView2 = this.listView;
-                cartListZhView2.getContext();
-                // Mirrors the plus button but subtracts one step, e.g. 5 with step 2 proposes 3.
-                // The task below gets type 0 instead of 1.
-                CalcResult q2 = KeyboardUtils.adjustNumber(cartGoods5, cartGoods5.getCartTempNumber() - KeyboardUtils.getStep(cartGoods5));
-                if (q2.value == cartGoods5.getCartTempNumber()) {
-                    return;
-                }
-                cartGoods5.setCartTempNumber(q2.value);
-                cartListZhView2.adapter.notifyItemChanged(i);
-                Timer timer2 = this.timers.get(cartGoods5.getId());
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                this.listView.timer = new Timer();
-                this.timers.put(cartGoods5.getId(), this.listView.timer);
-                this.listView.timer.schedule(new CartNumberUpdateTask(this, cartGoods5, 0), 800);
+                // Type 1 marks an increase, type 0 a decrease. Each goods row keeps its own timer,
+                // shared by both buttons; the timer field on listView holds the latest one.
+                this.listView.timer.schedule(new CartNumberUpdateTask(this, cartGoods4, increase ? 1 : 0), 800);
                 return;
             default:
                 return;
